In the teacher audio list, a row whose item is paused looks exactly like one that was never played: black title, not-playing icon. After pausing, nothing in the list shows which item the play button would resume, so it is easy to tap a different row and start something else.

Keep the title of the current item blue while it is paused and a tap would resume it, with the icon still showing that it is not playing. An item that a tap would start afresh, and every non-current item, keeps the plain look. What each tap does must not change.

The row drawing knows only two looks. It asks the player whether it is playing and whether this row's item is the current one, and only when both hold does the row get blue_3974FF and the audio_played icon. Everything else falls into the else branch with black_212222 and audio_not_play. So an item that is current but paused is drawn as if it had nothing to do with the player.

The click handler in the same method already makes a finer distinction. For the current item it calls pause when the player is playing, reStart when it is not playing but showBottom() is true, and start when showBottom() is false. Any other item goes to startOther. The adapter therefore knows which row a tap would resume, but that knowledge never reaches the screen. That gap is what I want to close.

Take a list with items A and B, where B is current, the player is paused and showBottom() is true. Under the present lines isPlaying() is false, so B gets black_212222 and audio_not_play. A is not current and gets the same pair, so the two rows cannot be told apart. Yet a tap on B goes to reStart and a tap on A goes to startOther. With the change B resolves to a paused state and gets blue_3974FF with audio_not_play, while A stays at black_212222 with audio_not_play. Once B plays again it has blue_3974FF and audio_played, as it does today.

The simplest fix would be to drop the isPlaying() check from the colour condition, so that any current item is blue. I decide against that because the click handler treats a current item with showBottom() false as one to start, not one to resume. A blue title there would promise a resume that the tap does not deliver. Tying the highlight to the condition that selects reStart keeps the look and the action in agreement.

I could also add a third branch to the drawing code and repeat the showBottom() check there. That would work, but the same decision would then live in two places in one method, and they could drift apart. I prefer to name the four situations once, as a small private enum with PLAYING, PAUSED, STOPPED and OTHER, and have one private method work out which applies. The drawing code and the click handler both read from it. The enum stays private because nothing outside the adapter needs these names.

The click handler must not reuse the state worked out while binding. Today it questions the player at the moment of the tap, and that has to stay, because playback can probably change between the bind and the tap through controls elsewhere. So the handler calls the method again inside accept. The order of questions there stays the same: current item first, then playing, then showBottom(). Each combination leads to the same callback as before, with the same position and item. The startOther branch and its arguments stay exactly as they are.

On the drawing side the colour and the icon stop moving together, so I compute them separately. The title is blue for PLAYING or PAUSED, and the icon is audio_played for PLAYING alone. Both are still set on every bind, which matters because a recycled row would otherwise carry over the highlight of the item it showed earlier. The order of the player calls during a bind changes slightly, and showBottom() is now asked for a current item that is not playing. These look like plain queries, so I expect no effect from that, but it is worth confirming.

One limit remains. A row shows the state as of its last bind. If showBottom() turns false while the list is on screen and nothing rebinds the rows, the paused row stays blue until the next redraw. The playing highlight already has the same dependence, so I do not add a new refresh path here. Whether the screen redraws the list when the player is dismissed still has to be checked. A tap in that window is still routed correctly, since the state is asked for again.

Callers need nothing new. TeacherAudioFragment creates the adapter with its no-argument constructor and passes a listener to setAudioStateListener, and neither of those changes. The comments do need care: the file header speaks of two checks deciding the routing, and the comment above the colours says that only a playing row is blue. Both would become false, so I reword them along with the code.

A test should fix the player's answers and bind one row for each of the four states, checking title colour and icon. The paused case is the new one: blue title with the not-playing icon. The stopped case guards against highlighting too much and must stay black. A second group should tap the button in each state and expect pause, reStart, start and startOther respectively. One more case should change the player's answers between bind and tap, to pin down that routing follows the state at the tap.

@@ -1,9 +1,9 @@
 /*
  * Renders one audio row per item and turns clicks on the row's play button into play-control
- * requests. Each bind asks the shared MediaPlayerFactory singleton whether this row's item is the
- * current one and whether it is playing, then colours the title and picks the icon to match. A
- * play-button click goes through a one-second throttle, is routed to one of four
- * onAudioStateListener callbacks by the same two checks, and then redraws every row so the
+ * requests. Each bind asks the shared MediaPlayerFactory singleton whether this row's item is
+ * playing, paused, stopped or not the current one, then colours the title and picks the icon to
+ * match. A play-button click goes through a one-second throttle, is routed to one of four
+ * onAudioStateListener callbacks by the state at that moment, and then redraws every row so the
  * highlight follows the new state.
  */
 package com.dortera.caishui.fun.detail.teacher.audio;
@@ -29,6 +29,15 @@
 public class TeacherAudioAdapter extends BaseEmptyBindingAdapter<AudioBean, SearchAudioItemBinding> {
 
     /**
+     * How a row's item stands to the shared player; decides both the look of the row and the
+     * callback its play button leads to. PAUSED is a current item that a click resumes, STOPPED a
+     * current item that a click starts, OTHER any item that is not the current one.
+     */
+    private enum RowState {
+        PLAYING, PAUSED, STOPPED, OTHER
+    }
+
+    /**
      * Receives the play-control requests; while it is null, play-button clicks are still throttled
      * but do nothing else.
      */
@@ -47,16 +56,14 @@
         binding.setModel(audioBean);
         binding.executePendingBindings();
 
-        // Both branches set colour and icon so a recycled row never keeps the highlight of the
-        // item it showed before; only a row whose item is current and playing gets the blue title
-        // and played icon.
-        if (MediaPlayerFactory.getInstance().isPlaying() && MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)) {
-            binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.blue_3974FF));
-            binding.ivPlay.setImageResource(R.mipmap.audio_played);
-        } else {
-            binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.black_212222));
-            binding.ivPlay.setImageResource(R.mipmap.audio_not_play);
-        }
+        // Colour and icon are set for every state so a recycled row never keeps the highlight of
+        // the item it showed before. The blue title marks the item that is playing or can be
+        // resumed; the played icon is for the playing item only.
+        RowState rowState = getRowState(audioBean);
+        boolean highlighted = rowState == RowState.PLAYING || rowState == RowState.PAUSED;
+        binding.tvAudioTitle.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(),
+                highlighted ? R.color.blue_3974FF : R.color.black_212222));
+        binding.ivPlay.setImageResource(rowState == RowState.PLAYING ? R.mipmap.audio_played : R.mipmap.audio_not_play);
         // Hides the divider on the last row only, e.g. with 5 items, position 4 is GONE and
         // positions 0 to 3 are VISIBLE.
         binding.viewLine.setVisibility(position == mItems.size() - 1 ? View.GONE : View.VISIBLE);
@@ -68,19 +75,15 @@
                     @Override
                     public void accept(Unit unit) throws Exception {
                         if (mAudioStateListener != null) {
-                            // This row's item is current and playing, so pause it; current but
-                            // paused, so reStart if showBottom() is true, otherwise start; any
-                            // other item goes to startOther.
-                            if (MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)) {
-                                if (MediaPlayerFactory.getInstance().isPlaying()) {
-                                    mAudioStateListener.pause(position, audioBean);
-                                } else {
-                                    if (MediaPlayerFactory.getInstance().showBottom()) {
-                                        mAudioStateListener.reStart(position, audioBean);
-                                    } else {
-                                        mAudioStateListener.start(position, audioBean);
-                                    }
-                                }
+                            // Asked again here instead of reusing the state from the bind, because
+                            // the player may have changed since this row was drawn.
+                            RowState clickedState = getRowState(audioBean);
+                            if (clickedState == RowState.PLAYING) {
+                                mAudioStateListener.pause(position, audioBean);
+                            } else if (clickedState == RowState.PAUSED) {
+                                mAudioStateListener.reStart(position, audioBean);
+                            } else if (clickedState == RowState.STOPPED) {
+                                mAudioStateListener.start(position, audioBean);
                             } else {
                                 mAudioStateListener.startOther(position, mItems.get(position));
                             }
@@ -94,6 +97,20 @@
     }
 
 
+    /**
+     * Asks the player how the given item stands right now; showBottom() tells a paused current
+     * item from a stopped one.
+     */
+    private RowState getRowState(AudioBean audioBean) {
+        if (!MediaPlayerFactory.getInstance().isCurrAudioBean(audioBean)) {
+            return RowState.OTHER;
+        }
+        if (MediaPlayerFactory.getInstance().isPlaying()) {
+            return RowState.PLAYING;
+        }
+        return MediaPlayerFactory.getInstance().showBottom() ? RowState.PAUSED : RowState.STOPPED;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.search_audio_item;
